The current-charge test only checks that the bell switches the end-of-charge notification on. Nothing checks that a second press switches it off again and restores the "off" image, so a one-way toggle would pass unnoticed.

In currentChargeGrowsBetweenPollsAndTheBellSwitchesTheEndOfChargeNotification, the bell is found by R.id.notificationButton. The test asserts that its drawable was created from R.drawable.charge_notification_off, clicks it, and waits until charges.getSession().isEndOfChargeNotificationActivated() is true. It then asserts R.drawable.charge_notification_on. That covers one direction only.

The test name promises that the bell switches the notification, and a user who sets it by mistake needs to be able to clear it. A screen that always sends "activate", or one that updates the flag but never swaps the image back, would pass today.

I extend the same test rather than writing a new one. A separate test would have to go through chargesScreen again: a login, a start, a poll and a wait for the session, just to reach the bell. Here the session and screen are already in place. After the "on" assertion, the test clicks the bell again, waits until isEndOfChargeNotificationActivated() is false, and asserts the "off" image again.

The drawable check is now needed three times, and each time it reads the shadow's getCreatedFromResId. I move it into a small bellImage(fragment) helper beside text(fragment, id). The helper looks the button up fresh from the fragment's view each time, so the assertions read as plainly as the text checks.

Example: before the first click, bellImage gives R.drawable.charge_notification_off, as before. After the first click and the wait, it gives R.drawable.charge_notification_on, as before. After the second click, the test now requires the flag to be false and bellImage to give R.drawable.charge_notification_off. Before, the test ended at the "on" state.

The existing assertions stay exactly as strict. Only their reading moves into the helper. The wait comes before the image check for the same reason as in the first direction: the toggle is sent in the background, and the image is meaningful only once the session reports the new value. No poll runs between the clicks, so the stored session is the one the toggle updates.

@@ -141,6 +141,12 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The resource id the bell's current image was created from, read through its shadow. */
+    private static int bellImage(ChargesFragment fragment) {
+        ImageButton bell = fragment.getView().findViewById(R.id.notificationButton);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void freePlugAsksAVisitorToLogInAndStartsTheChargeOnceConfirmed() {
         // When not logged in, the charge button's dialog offers to log in.
@@ -181,12 +187,16 @@
 
         ImageButton bell = fragment.getView().findViewById(R.id.notificationButton);
         // The bell starts off; the drawable's resource id is read through its shadow.
-        assertEquals(R.drawable.charge_notification_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.charge_notification_off, bellImage(fragment));
         bell.performClick();
         // The toggle is sent in the background, so the image is checked only after the session
         // reports the notification as active.
         await(() -> charges.getSession().isEndOfChargeNotificationActivated());
-        assertEquals(R.drawable.charge_notification_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.charge_notification_on, bellImage(fragment));
+        // A second click switches the notification off again, and the image follows.
+        bell.performClick();
+        await(() -> !charges.getSession().isEndOfChargeNotificationActivated());
+        assertEquals(R.drawable.charge_notification_off, bellImage(fragment));
     }
 
     @Test
